When /home goes wrong, the server console learns nothing. A home whose stored world is not loaded is reported only to the player, so an admin cannot tell which record points to which missing world. A teleport that is refused leaves no trace in the log. A teleport that fails with an exception is worse: the player gets no reply at all, and the error is never logged. The console should record who was affected, which home, which world or coordinates, and any exception. A player whose teleport throws should get the same failure message as one whose teleport is refused.

The command resolves a home name, defaulting to "home", and looks it up with HomeStore.getHome. It turns the record into a Location and calls player.teleportAsync, reporting the outcome in a thenAccept callback. Each failure branch calls plugin.error with a message for the player and nothing else. The player sees why the command failed, but the server operator, who is usually the one able to fix a broken home, has no record of it.

The most serious gap is in the callback. thenAccept runs only when the future completes normally. If teleportAsync completes exceptionally, for example because a chunk load fails or an event listener throws, the lambda is skipped. The player receives neither the error nor the confirmation, and the exception sits unobserved in a future nobody reads, so it never reaches the log. From the player's side /home simply does nothing. I want to switch to whenComplete, which receives both the Boolean result and the Throwable. An exception then gets its own branch that logs it at SEVERE with the stack trace attached and sends the player the existing "Teleportation to home '…' failed." text. I prefer whenComplete to chaining exceptionally after thenAccept because one callback keeps the three outcomes side by side. It also avoids an exception thrown inside plugin.error being mistaken for a teleport failure.

The refused-teleport branch, where success is false, keeps its player message and also writes a warning with the player and the target coordinates. A false result usually means a plugin cancelled the teleport event. An admin chasing "my /home never works" needs to see that it happens and where the target was.

The unloaded-world branch is the clearest case for a console warning. The stored world name is exactly what an operator has to compare with the loaded worlds, which happens after a world is renamed or a multiverse setup changes. The warning names the player, the UUID, the home and the world. The player's message stays as it is.

For the unknown-name branch I add only a FINE entry. A missing home is ordinary user error and should not fill the log. At debug level, though, it helps to see both the raw argument and the lowercased lookup name, because the command folds case before it looks anything up. If the player typed "Base", the entry shows that "base" was searched. Without an argument the raw value is shown as absent. FINE does not appear at the default log level, so normal servers see no change.

I use plugin.getLogger(). HeliosAdminPlugin registers its own commands and is almost certainly a JavaPlugin, so this should write through the plugin-prefixed Bukkit logger. That still has to be confirmed on the class itself. A logger obtained by class name from java.util.logging would work too, but it would lose the plugin prefix that operators filter on. Level is the only new import.

To keep the messages consistent I add two small private static helpers. One describes a player as name plus UUID, since names can change and the UUID is the key homes are stored under. The other describes a location as world name and coordinates to two decimals, formatted with Locale.ROOT so the decimal separator does not depend on the server's locale. Location.getWorld can in principle be null, so the helper prints "?" in that case rather than throwing inside a logging call, which would be the worst place to fail.

Two examples. Steve runs /home base, and base is stored in world nether_old, which is not loaded. Today he reads "The world 'nether_old' of home 'base' is not loaded." and the console stays empty. Afterwards he reads the same line, and the console gets a warning naming Steve, his UUID, home 'base' and world 'nether_old'. In the second example the teleport to x=120.5, y=64, z=-33.25 in world "world" throws. Today Steve sees nothing. Afterwards he sees "Teleportation to home 'base' failed." and the console holds a SEVERE entry containing "world 120.50, 64.00, -33.25" and the stack trace.

Everything callers depend on stays the same: the constructor, the command's return values, every existing player-facing text and the tab completion. The one change a player notices is the failure message when a teleport throws, where today there is no reply at all. A test should mock teleportAsync to return a future completed exceptionally, then check that the error message is sent and a SEVERE record carries the throwable. It should check that a false result produces the warning and the existing text, and that an unloaded world logs its stored name.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
 
 import org.bukkit.Location;
 import org.bukkit.command.Command;
@@ -48,6 +49,10 @@
         String name = args.length > 0 ? args[0].toLowerCase(Locale.ROOT) : "home";
         Home home = store.getHome(player.getUniqueId(), name);
         if (home == null) {
+            // Debug level only: a missing home is ordinary user error, but the raw argument shows
+            // how case folding changed the name that was looked up.
+            plugin.getLogger().fine("Home lookup for " + describe(player) + " found no home named '" + name
+                    + "' (argument: " + (args.length > 0 ? "'" + args[0] + "'" : "none") + ").");
             plugin.error(sender, "You have no home named '" + name + "'. Use /homes to list yours.");
             return true;
         }
@@ -55,15 +60,29 @@
         // toLocation returns null when no loaded world has the stored world name.
         Location location = home.toLocation();
         if (location == null) {
+            // The console gets the owner and the stored world name, so an admin can find the
+            // record that points to a renamed or unloaded world.
+            plugin.getLogger().warning("Home '" + name + "' of " + describe(player) + " points to world '"
+                    + home.world() + "', which is not loaded.");
             plugin.error(sender, "The world '" + home.world() + "' of home '" + name + "' is not loaded.");
             return true;
         }
 
         // The teleport is asynchronous, so the result message arrives after onCommand returns.
-        player.teleportAsync(location).thenAccept(success -> {
+        player.teleportAsync(location).whenComplete((success, error) -> {
+            // An exceptional completion is logged with its stack trace and reported to the player
+            // like a refused teleport, so the command never ends without a reply.
+            if (error != null) {
+                plugin.getLogger().log(Level.SEVERE, "Teleport of " + describe(player) + " to home '" + name
+                        + "' at " + describe(location) + " threw an exception.", error);
+                plugin.error(player, "Teleportation to home '" + name + "' failed.");
+                return;
+            }
             // A false result means the teleport did not happen, so the player gets an error
-            // instead of the confirmation.
+            // instead of the confirmation and the console records where it was headed.
             if (!success) {
+                plugin.getLogger().warning("Teleport of " + describe(player) + " to home '" + name
+                        + "' at " + describe(location) + " was cancelled or refused.");
                 plugin.error(player, "Teleportation to home '" + name + "' failed.");
                 return;
             }
@@ -81,4 +100,16 @@
         }
         return List.of();
     }
+
+    /** Names a player for log messages; the UUID is included because homes are stored by it. */
+    private static String describe(Player player) {
+        return player.getName() + " (" + player.getUniqueId() + ")";
+    }
+
+    /** Formats a location for log messages without depending on the server locale. */
+    private static String describe(Location location) {
+        String world = location.getWorld() == null ? "?" : location.getWorld().getName();
+        return String.format(Locale.ROOT, "%s %.2f, %.2f, %.2f",
+                world, location.getX(), location.getY(), location.getZ());
+    }
 }
